A notifier subclass has no way to keep its own tap or delete intent. notifyAlarm always sets the default content intent and the default delete intent after configureNotification runs, so anything the subclass set there is overwritten. A subclass that wants a tap on one kind of alarm to open a different screen, or that handles dismissal itself, cannot do so today. Subclasses should be able to turn off either default, per alarm, while every existing subclass keeps today's behaviour unless it opts out. The class comment should describe the option.

notifyAlarm is a fixed template. It builds an AlarmNotificationBuilder, hands it to the abstract configureNotification, and then calls setContentIntent with createActivityPendingIntent and setDeleteIntent with createDismissPendingIntent before it posts the notification. The inline comment states the intent plainly: these two intents always win over the subclass's own. The class comment says the same. So a subclass can shape almost everything about the notification except the two things that decide what happens when the user taps or swipes it away.

One lever a subclass has today is to override createActivityIntent and add extras, which is what the reminder subclass does. It cannot choose a different target for the tap in configureNotification, because that choice is thrown away. Overriding createActivityPendingIntent to return something else comes close, but it duplicates the flag handling. Returning null from it would pass null into setContentIntent, and what the builder does with null still has to be checked. There is no clean way to say "leave whatever I set alone".

I want two small protected hooks, useDefaultContentIntent and useDefaultDeleteIntent. Each takes the SDKAlarm and the Channel and returns true by default. notifyAlarm asks each hook before it attaches the matching intent. Passing the alarm and channel lets a subclass decide per alarm, for example keeping the default tap intent on one channel and its own on another. The hooks cost nothing for existing subclasses: the reminder subclass and any class handed to AlarmScheduler.setNotifierClass keep getting both intents, because neither overrides the new methods.

I considered having notifyAlarm detect whether configureNotification already set a content intent and skip the default in that case. That needs a getter on AlarmNotificationBuilder that I would have to confirm exists. It would also change behaviour silently for any subclass that sets an intent today and relies on it being replaced. An explicit opt-out keeps the rule easy to state. The defaults still win unless the subclass says otherwise.

When a hook returns false, the matching pending intent is not created at all, since the create call sits inside the conditional. That also avoids registering an unused PendingIntent under the alarm's id. The cost of opting out of the delete intent is real: SDKAlarmDismissedReceiver no longer gets the marshalled SDKAlarmWrapper when the user dismisses the notification. The subclass takes on that responsibility, and the javadoc on the hook says so. Opting out of the content intent has no such side effect. If the subclass sets nothing in configureNotification, the notification simply has no tap action.

Two places of documentation have to follow. The class comment currently says the intents "replace any the subclass set", which becomes false without qualification, so it gains the opt-out clause and names both hooks. The inline comment in notifyAlarm says the intents "always win", which also stops being true, so it is reworded.

As an example, take a subclass whose configureNotification sets its own content intent for an alarm with id 7. Today notifyAlarm then calls setContentIntent with PendingIntent.getActivity(context, 7, …), and the subclass's intent is lost. With the new lines, if that subclass overrides useDefaultContentIntent to return false, the setContentIntent call is skipped and its own intent stays. setDeleteIntent still runs with the broadcast for request code 7, because useDefaultDeleteIntent still returns true. For a subclass that overrides neither hook, both calls run exactly as before, in the same order, before showNotification.

A test should pin down three cases. A subclass with no overrides still gets both the activity and the dismiss pending intents. A subclass returning false from useDefaultContentIntent keeps the content intent it set in configureNotification and still gets the dismiss intent. A subclass returning false from useDefaultDeleteIntent gets no delete intent from notifyAlarm. A spy on createActivityPendingIntent and createDismissPendingIntent can also confirm that neither is called when its hook returns false.

@@ -3,8 +3,9 @@
  * fill it in configureNotification. It then attaches a tap intent that opens the scheduler's
  * activity and a delete intent that broadcasts the alarm to SDKAlarmDismissedReceiver, and posts
  * the result. The tap and delete intents are set after configureNotification, so they replace any
- * the subclass set. The notification id comes from the builder, so the subclass should set it
- * there; otherwise 0 is used.
+ * the subclass set, unless the subclass turns them off by overriding useDefaultContentIntent or
+ * useDefaultDeleteIntent to return false. The notification id comes from the builder, so the
+ * subclass should set it there; otherwise 0 is used.
  */
 package app.alarm.notify;
 
@@ -47,6 +48,14 @@
     return PendingIntent.getActivity(context, alarm.getId(), intent, flags);
   }
 
+  /**
+   * Whether notifyAlarm attaches the tap intent from createActivityPendingIntent. Override and
+   * return false to keep a content intent set in configureNotification instead.
+   */
+  protected boolean useDefaultContentIntent(SDKAlarm alarm, Channel channel) {
+    return true;
+  }
+
   protected Intent createDismissIntent(Context context, SDKAlarm alarm, Channel channel) {
     return new Intent(context, SDKAlarmDismissedReceiver.class);
   }
@@ -63,6 +72,15 @@
     return PendingIntent.getBroadcast(context, alarm.getId(), intent, flags);
   }
 
+  /**
+   * Whether notifyAlarm attaches the delete intent from createDismissPendingIntent. Override and
+   * return false to keep a delete intent set in configureNotification instead; the subclass then
+   * has to report the dismissal itself, since SDKAlarmDismissedReceiver gets no broadcast.
+   */
+  protected boolean useDefaultDeleteIntent(SDKAlarm alarm, Channel channel) {
+    return true;
+  }
+
   protected abstract void configureNotification(AlarmNotificationBuilder builder,
                                                 SDKAlarm alarm,
                                                 Context context,
@@ -75,13 +93,18 @@
 
     configureNotification(notificationBuilder, alarm, context, channel);
 
-    // Set after configureNotification, so these two intents always win over the subclass's own.
-    notificationBuilder.setContentIntent(
-        createActivityPendingIntent(context, alarm, channel)
-    );
-    notificationBuilder.setDeleteIntent(
-        createDismissPendingIntent(context, alarm, channel)
-    );
+    // Set after configureNotification, so these two intents win over the subclass's own unless
+    // the subclass opts out of them.
+    if (useDefaultContentIntent(alarm, channel)) {
+      notificationBuilder.setContentIntent(
+          createActivityPendingIntent(context, alarm, channel)
+      );
+    }
+    if (useDefaultDeleteIntent(alarm, channel)) {
+      notificationBuilder.setDeleteIntent(
+          createDismissPendingIntent(context, alarm, channel)
+      );
+    }
 
     notificationBuilder.showNotification(notificationBuilder.buildNotification());
   }
